Picking a node that has no address is treated as a success today: the base URL is overwritten with a blank value, the success toast appears and the dialog closes. When nothing usable is selected, the dialog closes too, so the user has to reopen it to try again. A pick that cannot be applied should leave the base URL alone, show the existing failure toast and keep the list open for another choice. The user must always be able to leave, so cancel has to close the dialog when no cancel listener was supplied.

The method that matters is save(), where every pick ends up. It asks the adapter for the chosen bean and then tests one thing only, whether that bean is null. Anything that is not null goes straight to Utils.updateBaseUrl, its name is posted as a sticky event, the success toast appears and the dialog closes. Nothing looks at what getUrl() returns, so the mere presence of a bean is taken as proof that the app can switch to it.

That assumption is the cause of the problem. The nodes arrive through the constructor as plain data, and nothing there says that each one carries an address. If one does not, the app swaps a working base URL for an empty one and tells the user that it worked. Later requests would probably fail some distance away from this dialog, where the link to the pick is hard to see. The place to stop it is before updateBaseUrl is called.

Take a node whose address is the empty string. Under the present lines the bean is not null, so the else branch runs: updateBaseUrl receives an empty string, the node's name is posted, edit_succ is shown and the dialog goes away. Under the new lines the same node fails the usability test, edit_failed is shown, and the method returns before either the base URL or the event bus is touched. A null address or one made of three spaces takes that same path.

The second weakness is what happens after a failure. With a null choice the present code shows edit_failed and dismisses at once. The user has been told that the switch did not happen, and the list they need in order to try again disappears with the message. I want the dialog to close on a pick only when the pick has been applied. That makes the failure branch a toast followed by an early return, shared by the missing bean and the missing address.

Keeping the list open has a consequence that I cannot leave alone. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside touches give no way out. The cancel control calls the listener if there is one and otherwise does nothing. If every listed node lacks an address and no listener was supplied, the user would be held in the dialog with no exit. Today even a blank pick closes it, so my fix would turn an awkward corner into a trap.

So cancel has to close the dialog itself when onCancelListener is null. When a listener exists I leave the control exactly as it is: the listener receives the dialog and decides whether to dismiss it. Calling dismiss() after every listener would be simpler to describe, but a listener may deliberately keep the dialog up, for instance to ask for confirmation first, and closing behind its back would change behaviour that callers may count on. Only the branch that does nothing today gains an effect.

I considered filtering unusable nodes out of the list before they reach the adapter. It would prevent the bad pick, but it would also make nodes vanish without explanation, and it would detach the rows from the list that the caller handed over. It would not help when save() runs with nothing selected either. Checking at the moment of saving covers both cases in one place and reuses the failure text that the dialog already has.

I also considered validating the address more strictly, by parsing it and insisting on a scheme and a host. I decide against that, because updateBaseUrl may accept shorter forms or complete them itself, and that would have to be checked first. A strict rule here could reject nodes that work today. A blank address is the one case that cannot name a server under any reading, so the test stops there. The trim serves only the test; the value passed on is the one getUrl() returns, unchanged.

For a node with a proper address the sequence stays as it is: update the base URL, post the sticky event, show edit_succ, dismiss. The order matters, since a subscriber that reacts to the event probably expects the new base URL to be in force already. A node that has an address but no name still goes through as before. The name does not decide where requests go, and rejecting such a node would be a separate decision.

One visible detail remains after a failed pick. The adapter probably goes on marking the failed row as chosen, because the dialog now stays on screen where it used to disappear. I accept that: the toast says the pick failed, and the next tap on another row moves the choice. Resetting the mark would need a value that the adapter understands as no selection, and guessing one from here would be worse than a mark that lasts until the next tap.

save() is public, so other code could call it directly. Such a caller would notice that a call with nothing usable selected no longer closes the dialog. That is the intended difference, and the comments should say so. The header, the note beside setCancelable and the text above the cancel handler all describe the old rules and have to change with the code. The constructor is a good place to state that the listener may be null, and the listener interface should say that closing is its own duty.

A test should pin the three kinds of failed choice, namely no bean, a null address and a blank one, and check for each that the base URL is untouched, no event is posted and the dialog is still showing. A node with an address should still update, post and close. For cancel, one case without a listener should end with the dialog closed, and one with a listener that does nothing should leave it open. A failed pick followed by a good one is worth a case too, since that retry is the purpose of staying open.

@@ -3,8 +3,9 @@
  * the app's base URL to the one the user picks. onCreate inflates the layout, then initView finds
  * the views and initEvent fills the titles and wires the adapter; this order is required because
  * each step uses what the previous one set. A pick flows from the adapter's selection callback
- * into save(), which updates the base URL, posts the node name and closes the dialog. The cancel
- * control only reports to OnCancelListener.
+ * into save(). A node with an address becomes the base URL, its name is posted and the dialog
+ * closes; a pick that cannot be used changes nothing and leaves the list open for another try.
+ * The cancel control reports to OnCancelListener, or closes the dialog when there is none.
  */
 package com.calmeto.smartclient.custom;
 
@@ -49,6 +50,12 @@
     private TextView tvTitle, tvTitle1;
 
 
+    /**
+     * @param data             the nodes to list; one without an address is shown, but picking it
+     *                         fails and keeps the dialog open
+     * @param onCancelListener told about taps on the cancel control and responsible for closing the
+     *                         dialog; may be null, in which case the control closes it directly
+     */
     public NodeCutDialog(Context context, int theme, String title, String title1, List<NodeInfoBean> data, OnCancelListener onCancelListener) {
         super(context, theme);
         new ArrayList<>();
@@ -69,8 +76,9 @@
             ((WindowManager.LayoutParams) params).gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             getWindow().setAttributes((WindowManager.LayoutParams) params);
         }
-        // Back presses and outside touches are ignored, so the dialog closes only through a pick
-        // or through code run by the cancel listener.
+        // Back presses and outside touches are ignored, so the user's only ways out are a pick
+        // that can be applied and the cancel control. The latter must therefore work even when
+        // there is no cancel listener.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initView();
@@ -98,8 +106,8 @@
     }
 
     /**
-     * The cancel control leaves closing to OnCancelListener; with no listener, tapping it does
-     * nothing.
+     * The cancel control leaves closing to OnCancelListener. With no listener it closes the dialog
+     * itself, because a failed pick keeps the list open and nothing else would let the user leave.
      */
     @Override
     public void onClick(View v) {
@@ -107,7 +115,12 @@
             case R.id.cancel:
                 if (onCancelListener != null) {
                     onCancelListener.onClick(this);
+                } else {
+                    dismiss();
                 }
+                break;
+            default:
+                break;
         }
     }
 
@@ -124,22 +137,36 @@
      * */
     public void save() {
         NodeInfoBean choiceBean = nodeCutAdapter.getChoiceBean();
-        // With no selected node a failure toast is shown and the dialog closes without touching
-        // the base URL.
-        if (choiceBean == null) {
+        // With no usable node a failure toast is shown and the base URL stays as it is. The dialog
+        // remains open so that another node can be picked.
+        if (!hasAddress(choiceBean)) {
             CustomToast.shortToast(mContext, R.string.edit_failed);
-            dismiss();
-        } else {
-            Utils.updateBaseUrl(choiceBean.getUrl());
-            // Posted sticky, so a subscriber that registers after the dialog closes still receives
-            // the chosen node's name.
-            EventBus.getDefault().postSticky(new MessageEvent(choiceBean.getName()));
-            CustomToast.shortToast(mContext, R.string.edit_succ);
-            dismiss();
+            return;
         }
+        Utils.updateBaseUrl(choiceBean.getUrl());
+        // Posted sticky, so a subscriber that registers after the dialog closes still receives
+        // the chosen node's name.
+        EventBus.getDefault().postSticky(new MessageEvent(choiceBean.getName()));
+        CustomToast.shortToast(mContext, R.string.edit_succ);
+        dismiss();
+    }
+
+    /**
+     * Tells whether the app can switch to the node. Only a missing or blank address is refused;
+     * the form of the address is not judged here.
+     */
+    private boolean hasAddress(NodeInfoBean node) {
+        if (node == null) {
+            return false;
+        }
+        String url = node.getUrl();
+        return url != null && !url.trim().isEmpty();
     }
 
 
+    /**
+     * Receives taps on the cancel control. The dialog stays open unless the listener dismisses it.
+     */
     public interface OnCancelListener {
         void onClick(Dialog dialog);
     }
